The sales dashboard can be drawn more than once, because the target, the current-month report and the previous-month report arrive in any order and each can trigger a redraw. A redraw recomputes the numbers but does not undo what an earlier draw did to the views. Suppose the reports arrive before the target. The first draw treats the month as 999% with a full ring and swaps in the "over target" images. When the target then arrives, the percentage text is correct but those images stay. If the full ring has already finished animating, the redraw can even fail on the ring view. Every draw should start from the layout's own state.

setCurrentSale is reached from three response paths in onRequest: the current-month report, the previous-month report and the sales target. It only draws once both monthly lists are non-null. The target has no such gate, because a null mSaleTarget is simply read as target 0. So a perfectly ordinary order of responses (current month, previous month, then target) draws the screen once without a target and then a second time with it.

The numbers are recomputed from local variables on every call, so the text fields are fine. The problem is the views that a draw changes in only one direction. When percent reaches 100 or more, line2 gets R.drawable.quan3, and nothing ever sets it back. The handler's final frame, when mTargetLevel is 10000, calls setImageResource(R.drawable.bg8969ff_circle) on sale_progress_circle. That is the very view whose drawable setCurrentSale casts to ClipDrawable to drive the animation. The behind_layout row is made VISIBLE when the rank is not 1 and never hidden again.

Take a month total of 4530 with the target not yet known. The first draw gets percent 999 and mTargetLevel 10000, and line2 switches to quan3. If the target response for 6000 comes within the two seconds of animation, the redraw clears pending frames, shows 76% and animates to 7550, but line2 still shows quan3. That picture contradicts a 76% figure. If the target comes later than two seconds, the final frame has already replaced the ring's ClipDrawable with the background image. The redraw's `(ClipDrawable) saleProgressIv.getDrawable()` then probably throws a ClassCastException, unless that resource happens to be a clip drawable itself. Either way the screen is wrong exactly in the common case where the report requests beat the target request.

I see two ways to get back to a clean state. One is to set each view explicitly to a known "not over target" resource on each draw. That needs resource names for line2's normal image and the ring's normal drawable, and these lines never mention them; they live in the layout. Guessing drawable names is not acceptable. The other way is to remember what the layout put there before the first draw changed anything, and restore those objects on every later draw. That uses only the views and drawables already in hand, so it is the approach I take.

I put this in one private helper, resetProgressViews, called at the very start of the drawing branch. On its first call it records the ring's drawable, line2's drawable, the text of target_value and the visibility of behind_layout. On later calls it puts those back. The first call is always safe for recording. The handler's full-ring swap can only happen after a draw has posted its first frame, and line2 and behind_layout are changed only inside a draw, so by the time anything is altered the originals are already saved. I use a separate boolean to mark that the defaults are saved rather than testing the drawable for null, because line2 could legitimately have no drawable in the layout. Restoring null with setImageDrawable is fine too.

target_value is included because the no-target branch only sets the label and leaves the value text alone. With the reset, a draw that shows no target also shows the layout's own value text, not whatever an earlier draw wrote there. The gap row is included for the same reason. Each draw should show it only when that draw's own rank is not 1, instead of keeping a row that an earlier rank turned on. Restoring its visibility also avoids assuming whether the layout starts it GONE or INVISIBLE.

The helper also clears pending frames with mHandler.removeMessages(1), before restoring the ring. setCurrentSale already cleared them just before posting its first frame. Moving the call to the front makes the order explicit: no old frame chain exists at the moment the images are swapped back. Because everything runs on the main thread, nothing can run between the reset and the new post anyway. I still prefer the helper to own this, because the unused setSaleData never cleared frames at all and will now get the same treatment. I drop the duplicate call in setCurrentSale and rewrite its comment so it points to where the clearing now happens.

The helper also sets the restored ring drawable's level to 0. After a restore, the ClipDrawable still holds the last level from the earlier animation, for example 10000. It would flash that level for 50 ms until the first new frame sets 7550 × 50 / 2000 = 188. Setting level 0 makes the existing comment's promise that a repeat call restarts from zero actually hold. Drawable.setLevel is defined on Drawable, so no cast is needed for this. Saving a null ring drawable is impossible in practice since the later cast requires a ClipDrawable, but I guard the setLevel call anyway.

The handler's else branch stays as it is: the full ring still swaps to the background image, which is the intended look for a completed target. Only its comment changes, to say plainly that the swap replaces the ClipDrawable and that a later draw puts the saved one back. The current comment calls it "the ring's background image", which hides the fact that the animated drawable itself is gone.

I add the fields next to mClip and mTargetLevel, with an import for android.graphics.drawable.Drawable. I keep mClip as is, because setCurrentSale still reassigns it from the view after the reset, and after a restore that is the saved ClipDrawable again. I store the value text as a String, taking toString of the layout text, which is enough for a plain label.

setSaleData is unused, but it draws the same views in the same way and has the same one-way changes. So it calls the helper at the top of its branch too. Otherwise it would keep the bug for whoever wires it back in.

With the new lines, the 4530-then-6000 case behaves as follows. The first draw records the layout state, shows 999% and switches line2 to quan3. The target response triggers a second draw: line2 gets its original drawable back, the ClipDrawable goes back into the ring view at level 0, and the cast succeeds. The percent is 76, below 100, so line2 keeps its normal image, and the ring animates up to 7550. A single draw with the target already present behaves exactly as before, apart from the harmless level 0 set before the first frame.

A test should pin down the two-draw sequence. It should run a draw with no target and sales above zero, advance past the full animation, then set a target so that the percent lands under 100 and draw again. It should assert that no exception is thrown, that the ring view's drawable is the original ClipDrawable at the expected level, and that line2 holds its original drawable. A second case should draw with rank 2 and then with rank 1 and check that the gap row is back at its layout visibility.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -96,6 +97,17 @@
      */
     private ClipDrawable mClip;
     private int mTargetLevel = 0;
+
+    /**
+     * The layout's own state of the views that a draw changes, recorded by the first draw so that
+     * a redraw can put it back. The ring's ClipDrawable has to be kept, because the full-ring frame
+     * replaces the view's drawable with another image.
+     */
+    private boolean mDefaultViewsSaved = false;
+    private Drawable mRingDrawable;
+    private Drawable mLine2Drawable;
+    private String mTargetValueText;
+    private int mBehindVisibility = View.VISIBLE;
 
     /**
      * Drives the ring animation. Each message's arg1 holds the elapsed milliseconds, and each
@@ -116,7 +128,9 @@
                     } else {
                         // Once the full time has passed, the exact target level is set so that
                         // integer truncation in the earlier frames leaves no gap. A full ring
-                        // (10000) also swaps the ring's background image.
+                        // (10000) also swaps the ring view's image, which replaces the
+                        // ClipDrawable in that view; resetProgressViews puts the saved one back
+                        // before the next draw.
                         mClip.setLevel(mTargetLevel);
                         if(mTargetLevel == 10000) {
                             ImageView backgroundIv = (ImageView) findViewById(R.id.sale_progress_circle);
@@ -359,10 +373,12 @@
     /**
      * Recomputes every figure from scratch each time it is called, and it may be called by three
      * response paths. The averages further down divide by the bill count and fall back to "0.00"
-     * when there are no bills. The member share is rounded to a whole percent.
+     * when there are no bills. The member share is rounded to a whole percent. The views that a
+     * draw changes are first put back to the layout's state, so nothing from an earlier draw stays.
      */
     private void setCurrentSale() {
         if(mMonthReportInfo != null && lastMonthReports != null) {
+            resetProgressViews();
             
             Calendar calendar = Calendar.getInstance();
             String today = new SimpleDateFormat("yyyy-MM-dd").format(calendar
@@ -515,9 +531,9 @@
                     mTargetLevel = 10000;
                 }
             }
-            // Clearing pending frames first makes a repeat call restart the animation from zero,
-            // instead of running two frame chains that overwrite each other's levels.
-            mHandler.removeMessages(1);
+            // resetProgressViews has already cleared pending frames and set the ring back to level
+            // zero, so a repeat call restarts the animation from zero instead of running two frame
+            // chains that overwrite each other's levels.
             Message msg = Message.obtain();
             msg.what = 1;
             msg.arg1 = FRAME_TIME;
@@ -562,6 +578,7 @@
     @SuppressWarnings("unused")
     private void setSaleData() {
         if (mMonthReportInfo != null) {
+            resetProgressViews();
             int totalBill = 0;
             int totalCount = 0;
             double totalPrice = 0;
@@ -726,6 +743,36 @@
     }
 
     /**
+     * Puts back what an earlier draw may have changed, so that every draw starts from the layout's
+     * own state. The first call records the ring's ClipDrawable, the second ring image, the target
+     * value text and the gap row's visibility; later calls restore them. Pending animation frames
+     * are cleared first, so that no old frame swaps the ring image after the restore, and the ring
+     * is set back to level zero.
+     */
+    private void resetProgressViews() {
+        mHandler.removeMessages(1);
+        ImageView saleProgressIv = (ImageView) findViewById(R.id.sale_progress_circle);
+        ImageView line2 = (ImageView) findViewById(R.id.line2);
+        TextView targetValue = (TextView) findViewById(R.id.target_value);
+        View behindLayout = findViewById(R.id.behind_layout);
+        if (!mDefaultViewsSaved) {
+            mDefaultViewsSaved = true;
+            mRingDrawable = saleProgressIv.getDrawable();
+            mLine2Drawable = line2.getDrawable();
+            mTargetValueText = targetValue.getText().toString();
+            mBehindVisibility = behindLayout.getVisibility();
+        } else {
+            saleProgressIv.setImageDrawable(mRingDrawable);
+            line2.setImageDrawable(mLine2Drawable);
+            targetValue.setText(mTargetValueText);
+            behindLayout.setVisibility(mBehindVisibility);
+        }
+        if (mRingDrawable != null) {
+            mRingDrawable.setLevel(0);
+        }
+    }
+
+    /**
      * 计算本月店铺排名
      */
     private int calcRank(List<ReportInfo> reports) {
